The four clock checks, checkTimeStill, checkTimeFlow, checkTimeDirection and checkTimeSteady, say that the clock moved but never by how much, so a one-millisecond tick and an hour's clock correction look the same on standard output. When the clock has moved, each check should give the distance in milliseconds after its present wording, as in "Ok, time still moving forward (1 ms ahead)" or "Time travelling, woo hoo! (5 ms back)". The verdict and the distance must always agree with each other. "Time stood still!" stays exactly as it is, and the checks are called as before.

Each of the four checks stores System.currentTimeMillis() in now and then chooses one of three fixed messages. The messages carry only a direction. If now is 1000 and the clock then reads 1001, the output is "Ok, time still moving forward"; if it reads 3601000, the output is the same. The backward case is equally mute: a correction of five milliseconds and one of a full day both print "Time travelling, woo hoo!".

Printing a distance is not just a matter of extending the strings, because the present conditions have no single later reading to measure from. The "<" test reads the clock, and if it fails, the "==" test reads it again. A third read inside println could give a number that contradicts the branch it sits in, such as a distance of zero or a negative one beside the moving-forward text.

The double read already makes the verdict itself shaky. Take a baseline of 1000, a first re-read of 1000 and a second of 999 because the clock is set back in between. The first condition is false, the second is false as well, and the else branch announces that time is moving forward although the last reading lies behind the baseline. That window is tiny, but a printed distance would make the contradiction obvious, so I want to close it along with the new output.

So I take the later reading once and keep its difference from now in a local, elapsed. The branches then test the sign of elapsed: below zero, equal to zero, or anything else. Both the verdict and the number come from the same value and cannot disagree. In the backward branch I print -elapsed with the word back, and in the forward branch elapsed with the word ahead, so the figure is always positive and the word gives the direction. The subtraction cannot realistically overflow with millisecond wall-clock values.

With now at 1000 and a later reading of 1001, the present lines print "Ok, time still moving forward", provided the second re-read is not back at 1000. The new lines compute elapsed as 1 and print "Ok, time still moving forward (1 ms ahead)". With a later reading of 995, the present lines print "Time travelling, woo hoo!" and the new ones compute -5 and print "Time travelling, woo hoo! (5 ms back)". With a later reading of 1000, elapsed is 0 and the output is the unchanged "Time stood still!".

One result shifts slightly. When the clock ticks between the two present re-reads, say 1000 and then 1001 against a baseline of 1000, the present code falls through to the else branch. With a single later reading of 1000 the answer is that time stood still, which is right for the moment measured. Anything that matches the two movement messages as whole lines would also have to accept the added suffix, though the old wording still opens each line. The signatures stay without parameters and return Unit, so calls need no adjustment.

I considered moving the shared comparison into one private helper, since the four bodies are identical. That would turn a small output feature into a restructuring of methods that currently stand on their own, so I apply the same shape inside each body instead. The comment in checkTimeStill does have to be rewritten, because it explains that each condition reads the clock again and works through two re-reads. It should now describe the one later reading and give an example for each direction.

A test can capture System.out and require that each method prints exactly one line: either "Time stood still!" alone, or one of the movement messages followed by a positive whole number of milliseconds and the matching word. The reads are so close together that most runs will probably hit the standing-still case, and the methods take the system clock directly, so the exact numbers for the backward branch are better checked by reading the arithmetic than by waiting for a clock change.

@@ -43,47 +43,51 @@
     }
 
     fun checkTimeStill(): Unit {
-        // The baseline is read once, but each condition below reads the clock again. With now =
-        // 1000, a first re-read of 1001 fails the "<" test and a second re-read of 1001 fails
-        // "==", so the else branch prints. The first branch runs only if the wall clock is set
-        // back between reads.
+        // The clock is read once more after the baseline, and both the verdict and the printed
+        // distance come from that one difference, so they always agree. With now = 1000, a later
+        // reading of 1001 prints "1 ms ahead" and one of 995 prints "5 ms back". The first branch
+        // runs only if the wall clock is set back between the two reads.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms ahead)")
         }
     }
     fun checkTimeFlow(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms ahead)")
         }
     }
     fun checkTimeDirection(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms ahead)")
         }
     }
     fun checkTimeSteady(): Unit {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val elapsed = System.currentTimeMillis() - now
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward ($elapsed ms ahead)")
         }
     }
     fun currentDate(): java.util.Date {
